Tidy up the list adapter so its two jobs, ordering the items and filling a row, are easier to follow. Putting directories ahead of files currently goes through three lists when the split only produces two groups. The row code mixes inflating a view, setting the name, choosing an icon and computing the folder icon's size in a single method, with the same size written through a chained assignment. Nothing may look or behave differently: same order, caller's list left untouched, same row layout, names, icons and icon size, and recycled rows handled as they are now.

The adapter does two things in the code I am looking at: it arranges the items so that directories come before files, and it fills a row with a name and an icon. Both work, so this is purely about structure. The ordering code carries one list more than it needs, and getView goes from row creation down to pixel arithmetic for one particular kind of icon. Anyone who wants to touch the icon rules has to read past inflation and text first, and the size handling sits inside one branch where its purpose is easy to miss.

In sortFoldersFirst, the loop already does all the sorting work. Directories land in rc, everything else in files, and each list keeps the order in which its items were met. After that a third list is created and both groups are copied into it. The name rc says nothing about holding directories, which is awkward beside a list plainly called files. Since rc is itself a new local ArrayList that nothing else refers to, appending files to it gives the same sequence as the third list, so I rename it to folders and return it.

I considered replacing the split with a stable sort over a copy, using a comparator on isDirectory. It would be shorter, but it asks isDirectory many times per item instead of once in this method, and I don't know from here how cheap that call is; it probably ends in a file check for some items. A single list with a moving insertion index is another option, but it shifts elements for each directory that follows a file. Two lists and one append keep the cost and the reading order simple.

With the input a.txt, dirB, c.png, dirD, the present code ends the loop with rc holding dirB and dirD, files holding a.txt and c.png, and then builds result as dirB, dirD, a.txt, c.png. In the new code folders holds dirB and dirD after the loop, and the append turns that same list into dirB, dirD, a.txt, c.png. The input still has its original four entries in their original order, because the method only iterates over it.

The empty case matters because ActionSheetDialog builds the adapter either with a list of files or with Collections.emptyList(). An immutable empty list must never become the list the adapter works on. It doesn't: the loop runs zero times, the append adds nothing, and the returned value is a fresh, mutable ArrayList, just as the third list is today. If the input holds only files, folders starts empty and ends as those files in order; if it holds only directories, the append is a no-op.

For row creation, getView fetches a LayoutInflater from the context and calls inflate with a null root and false for attaching. The static View.inflate takes the context, the layout id and the root, and obtains the inflater from that context itself; with a null root it attaches to nothing. That is the same operation without a local variable and without the LayoutInflater import, which has no other purpose in the row code. I deliberately keep the null root. Passing parent would look like a modernisation, but it would give the row layout params from the parent and could change how it is measured, and that is not a refactor.

The icon code is where separation helps most. A directory gets the folder drawable plus an explicit width and height, while any other item gets the resource id returned by presenter.getCount and no size change. I move that decision into a private bindIcon, so that getView reads as inflate, look up, set name, bind icon. The size step becomes its own small helper, setSquareSize, which reads the dimension once and assigns it to width and height on separate lines in place of the chained assignment. The header comment currently says getView uses the formatter for both names and file icons, so I adjust it to say that bindIcon takes the icons.

As an example, suppose cell_file_list_item_image_size resolves to 48 pixels. For dirB the present lines set ic_folder_tntlib, write 48 to lp.width and then to lp.height, and hand the params back to the view. The new lines set the same drawable, write 48 to both fields and hand back the same params object. For a.txt both versions make exactly one call on the image view, setImageResource with whatever getCount returns, and never touch the layout params.

That last point has a consequence worth stating. If a recycled row showed a directory and is then used for a file, its icon view keeps the directory's size, since nothing in the file branch resets it. Whether this is noticeable depends on what size the row layout gives the icon, which I would have to check. It may deserve its own change, but resetting the size here would alter what users see, so I leave it as it is. Keeping the resize inside the directory case of bindIcon preserves it precisely.

None of this affects how the adapter is used from elsewhere. The constructor call in ActionSheetDialog compiles unchanged, and FileListAdapterBinder still receives an adapter and a FileItemFormatter. A useful test would pin the order for a mixed list, an empty immutable list and a list with only one kind of item, and assert that the input is unmodified. For rows, it should check that a passed convertView comes back as the same instance, that a directory row has the folder drawable with equal width and height from the dimension, and that a file row takes its icon id from getCount without its layout params being altered.

@@ -1,7 +1,7 @@
 /*
  * Shows FileInfo2 items in a list with every directory ahead of every file, each group keeping its
  * original order. The constructor sorts a copy before handing it to ArrayAdapter, then asks the
- * AppComponent to inject the formatter that getView uses for names and file icons.
+ * AppComponent to inject the formatter that getView uses for names and bindIcon for file icons.
  */
 package app.ui.selection;
 
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -45,27 +44,24 @@
      * input list itself is not changed.
      */
     private static List<FileInfo2> sortFoldersFirst(final List<FileInfo2> objects) {
-        final List<FileInfo2> rc = new ArrayList<>();
+        final List<FileInfo2> folders = new ArrayList<>();
         final List<FileInfo2> files = new ArrayList<>();
         for (FileInfo2 object : objects) {
             if (object.isDirectory()) {
-                rc.add(object);
+                folders.add(object);
             } else {
                 files.add(object);
             }
         }
-        final List<FileInfo2> result = new ArrayList<>();
-        result.addAll(rc);
-        result.addAll(files);
-        return result;
+        folders.addAll(files);
+        return folders;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates only when no recycled row is passed in; a recycled row is reused as it is.
         if (convertView == null) {
-            final LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.cell_speed_dial_item, null, false);
+            convertView = View.inflate(getContext(), R.layout.cell_speed_dial_item, null);
         }
         final FileInfo2 fi = getItem(position);
 
@@ -73,15 +69,7 @@
         st.setText(presenter.formatName(fi));
 
         final ImageView iv = convertView.findViewById(R.id.cell_file_list_ivIcon);
-        if (fi.isDirectory()) {
-            iv.setImageResource(R.drawable.ic_folder_tntlib);
-            final ViewGroup.LayoutParams lp = iv.getLayoutParams();
-            lp.height = lp.width = getContext().getResources().getDimensionPixelSize(R.dimen.cell_file_list_item_image_size);
-            iv.setLayoutParams(lp);
-        } else {
-            // Non-directory rows take their icon resource id from the formatter's getCount.
-            iv.setImageResource(presenter.getCount(fi));
-        }
+        bindIcon(iv, fi);
         return convertView;
     }
 
@@ -92,4 +80,28 @@
             super.unregisterDataSetObserver(observer);
         }
     }
+
+    /**
+     * Directories get the folder icon at a fixed size; all other items take their icon resource id
+     * from the formatter's getCount and leave the size of the view as it is.
+     */
+    private void bindIcon(final ImageView iv, final FileInfo2 fi) {
+        if (fi.isDirectory()) {
+            iv.setImageResource(R.drawable.ic_folder_tntlib);
+            setSquareSize(iv, R.dimen.cell_file_list_item_image_size);
+        } else {
+            iv.setImageResource(presenter.getCount(fi));
+        }
+    }
+
+    /**
+     * Sets width and height of the view to the same dimension resource.
+     */
+    private void setSquareSize(final View view, final int dimenId) {
+        final int size = getContext().getResources().getDimensionPixelSize(dimenId);
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        view.setLayoutParams(lp);
+    }
 }
